Asking getInfo for DISTANCE handles the service's reply poorly. If the service reports a failure through its error callback, nothing records it. The caller sits for the full three seconds and gets an empty string, as if there were simply no reply. A legitimate empty reply also cannot be told apart from silence, so it waits out the whole timeout too. A null reply comes back as the text "null".

Wanted behaviour:
- A service error should surface at once as SdkException.
- Any reply should end the wait immediately, with null read as empty.
- Interrupting the waiting thread should give SdkException, not an unchecked exception.

Today the DISTANCE branch of getInfo builds a StringBuffer, passes an anonymous ICallback.Stub to service.getPrintedLength, and then waits on the buffer. Only onReturnString does anything. It appends the result and notifies. The other three callbacks are empty. The waiting loop runs while dis.length() is 0 and the remaining time is positive, recomputing left from an end time 3000 ms ahead. After the loop it returns dis.toString().

The first weakness is that the loop's only idea of "a reply arrived" is "the buffer is non-empty". Suppose the service answers onReturnString(""). Nothing is appended, and the notify wakes the waiter. It sees length 0 and left still positive, so it goes back to sleep. The query takes the full 3000 ms although the answer arrived at once. The caller cannot tell a real empty answer from silence.

The second weakness is onRaiseException. Its body is empty, and the comment above it says outright that the caller simply times out. Take a service that calls onRaiseException with some code and message. The present lines wait 3000 ms and return "". The failure is lost: getInfo reports it as an empty value, which is indistinguishable from a printer that has never printed. Both service-backed methods already use SdkException for failures, wrapping RemoteException messages in it. The natural shape is for a service-side error here to surface the same way and without delay.

Third, onReturnString(null) goes through StringBuffer.append(null), which appends the four characters "null". That is not a printed length, and it ends the wait only because it happens to make the buffer non-empty. Fourth, an InterruptedException is wrapped in a bare RuntimeException. The comment admits this escapes callers that catch SdkException. It also drops the thread's interrupt status.

All of these stem from one design flaw: a single StringBuffer stands in for the whole reply, so "done", "value" and "error" are conflated. I want a small holder that records those three things separately. The first callback that arrives completes it under its own lock and calls notifyAll. I make it a private static nested class, PrintedLengthReply, with a synchronized complete(value, error) method that ignores any call after the first.

"First reply wins" is a deliberate narrowing. The old buffer would have concatenated two onReturnString calls, which never yields a sensible number. A reply arriving after the caller has timed out still lands in the holder, but nobody reads it, which is harmless.

The waiting logic moves out of the switch into a private method, queryPrintedLength. The case becomes a one-line return. The anonymous callback plus wait loop is by far the longest thing in getInfo and makes the switch hard to read. As a separate method it can declare RemoteException and SdkException and keep its own comment.

It is called inside getInfo's existing try. A RemoteException from service.getPrintedLength therefore still goes through the same catch and becomes SdkException with the same message. An SdkException thrown by the new method propagates out of getInfo unchanged, exactly as the HOT case already throws SdkException from inside that try.

I keep the loop structure that already works. It computes an end time, checks the condition before each wait so a reply that arrived before the synchronized block is seen, and recomputes left after early wakeups. Only the condition changes, from dis.length() == 0 to !reply.done. The 3000 ms figure becomes a named constant, PRINTED_LENGTH_TIMEOUT_MS, used both for the end time and the loop's initial left. The value stays exactly 3000, so the timeout does not change.

The behaviour on true silence is also unchanged. If no callback fires within the limit, done stays false and error stays null. Value is null, which maps to "", the same empty string returned today. I considered throwing on timeout instead. But the comment in the wait loop says "no reply gives an empty string", and the task does not ask to change that.

After the loop, a recorded error becomes new SdkException(reply.error). The message is the msg the service passed. When that is null I fall back to String.valueOf(code) so the exception still carries something identifying. Otherwise the method returns the value, with null mapped to "".

Why this rather than a smaller tweak inside the existing loop? I could append a sentinel in onRaiseException, or check a separate boolean next to the StringBuffer. A sentinel would be a magic string that a genuine reply might equal. A loose boolean beside the buffer still leaves the null-to-"null" problem and the empty-reply problem. The holder fixes all three with one notion of completion, and the lock it synchronizes on is the same object the waiter waits on.

For interruption, I catch InterruptedException around each wait and restore the flag with Thread.currentThread().interrupt(). Then I throw SdkException with a fixed message saying the wait for the printed length was interrupted. This is a caller-visible change in exception type, from RuntimeException to SdkException. The task asks for it, and it matches the signature getInfo already declares. Restoring the flag means code further up still sees that it was interrupted.

The file header comment says the printed-length query "blocks on a buffer that a callback fills". That becomes false, so I rewrite that sentence. It will describe the bounded wait, immediate return on any reply, and service errors or interruption surfacing as SdkException. The comments inside the old loop go away with it. The new method carries a doc comment with the same facts, and the loop keeps a shorter note about why the condition is checked before waiting. onRunResult and onPrintResult stay empty. Nothing in the present lines says what they mean for this query, and guessing would risk ending the wait before the value arrives.

Some examples. A reply of onReturnString("120") returns "120" under both old and new lines, and promptly in both. A reply of onReturnString("") takes 3000 ms and returns "" today; afterwards it returns "" immediately. A reply of onReturnString(null) returns "null" today and "" afterwards. A reply of onRaiseException with a code and message "x" currently costs 3000 ms and returns "". Afterwards it throws SdkException("x") as soon as the callback fires. No callback at all returns "" after 3000 ms in both versions. The other getInfo keys, getStatus, getParam and transToStatus are untouched. The constructor call that builds the query API from an inner implementation keeps compiling, since no public signature changes.

A test should use a fake service whose getPrintedLength invokes the callback synchronously or from another thread. Five cases matter:
- an ordinary value comes back unchanged;
- an empty value returns well under the timeout;
- null yields "";
- onRaiseException makes getInfo(DISTANCE) throw SdkException promptly with the message, or the code when the message is null;
- a service that never calls back yields "" after roughly the timeout.

A last case interrupts the calling thread during the wait. It should assert SdkException and that the interrupt flag is still set afterwards.

@@ -3,8 +3,10 @@
  * field and turning its raw replies into the query interface's types. getStatus maps the service's
  * integer state through transToStatus. getInfo dispatches on the requested key, returning fixed
  * strings for some keys and clamping out-of-range numbers for others. The printed-length query
- * blocks on a buffer that a callback fills. Both service-backed methods throw SdkException when no
- * service is set and wrap remote failures in SdkException.
+ * blocks, for a bounded time, until the service's callback delivers a value or an error; any reply
+ * ends the wait at once, while a reported error or an interrupted wait surfaces as SdkException.
+ * Both service-backed methods throw SdkException when no service is set and wrap remote failures
+ * in SdkException.
  */
 package com.sunmi.printerx.api.inner;
 
@@ -20,6 +22,9 @@
 import com.sunmi.printerx.enums.Status;
 
 public class InQueryImpl extends InnerImpl implements QueryApi {
+
+    /** Longest time, in milliseconds, that the printed-length query waits for the service's reply. */
+    private static final long PRINTED_LENGTH_TIMEOUT_MS = 3000;
 
     public InQueryImpl(SunmiPrinterService impl) {
         super(impl);
@@ -55,54 +60,7 @@
                     case VERSION:
                         return service.getPrinterVersion();
                     case DISTANCE:
-                        StringBuffer dis = new StringBuffer();
-                        service.getPrintedLength(new ICallback.Stub() {
-                            @Override
-                            public void onRunResult(boolean isSuccess) throws RemoteException {
-
-                            }
-
-                            @Override
-                            public void onReturnString(String result) throws RemoteException {
-                                synchronized (dis) {
-                                    dis.append(result);
-                                    dis.notify();
-                                }
-                            }
-
-                            // Only onReturnString fills the buffer; a failure reported here leaves
-                            // it empty, so the caller simply times out.
-                            @Override
-                            public void onRaiseException(int code, String msg) throws RemoteException {
-
-                            }
-
-                            @Override
-                            public void onPrintResult(int code, String msg) throws RemoteException {
-
-                            }
-                        });
-                        synchronized (dis) {
-                            try {
-                                // Waits until a reply, for at most 3000 ms. Whatever has been
-                                // appended by then is returned, so no reply gives an empty string.
-                                long end = System.currentTimeMillis() + 3000;
-                                // Checking the length before each wait catches a reply that
-                                // arrived before this block was entered, and recomputing left
-                                // handles early wakeups: waking empty at 1000 ms leaves left at
-                                // 2000 and waits again.
-                                for (long left = 3000; dis.length() == 0 && left > 0;
-                                        left = end - System.currentTimeMillis()) {
-                                    dis.wait(left);
-                                }
-                            } catch (InterruptedException e) {
-                                // Interruption surfaces as an unchecked RuntimeException rather
-                                // than SdkException, so callers handling SdkException will not
-                                // catch it.
-                                throw new RuntimeException(e);
-                            }
-                        }
-                        return dis.toString();
+                        return queryPrintedLength(service);
                     case CUTTER:
                         return String.valueOf(service.getCutPaperTimes());
                     case HOT:
@@ -156,6 +114,57 @@
     }
 
     /**
+     * Asks the service for the printed length and waits for its callback. Any reply ends the wait
+     * at once: a returned string is given back as is, with null read as an empty string, and a
+     * reported error is thrown as SdkException carrying the service's message, or its code when
+     * there is no message. When nothing arrives within PRINTED_LENGTH_TIMEOUT_MS an empty string
+     * is returned. An interrupted wait restores the interrupt flag and throws SdkException.
+     */
+    private String queryPrintedLength(SunmiPrinterService service)
+            throws RemoteException, SdkException {
+        final PrintedLengthReply reply = new PrintedLengthReply();
+        service.getPrintedLength(new ICallback.Stub() {
+            @Override
+            public void onRunResult(boolean isSuccess) throws RemoteException {
+
+            }
+
+            @Override
+            public void onReturnString(String result) throws RemoteException {
+                reply.complete(result, null);
+            }
+
+            @Override
+            public void onRaiseException(int code, String msg) throws RemoteException {
+                reply.complete(null, msg != null ? msg : String.valueOf(code));
+            }
+
+            @Override
+            public void onPrintResult(int code, String msg) throws RemoteException {
+
+            }
+        });
+        synchronized (reply) {
+            long end = System.currentTimeMillis() + PRINTED_LENGTH_TIMEOUT_MS;
+            // Checking done before each wait catches a reply that arrived before this block was
+            // entered, and recomputing left handles early wakeups.
+            for (long left = PRINTED_LENGTH_TIMEOUT_MS; !reply.done && left > 0;
+                    left = end - System.currentTimeMillis()) {
+                try {
+                    reply.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new SdkException("interrupted while waiting for the printed length");
+                }
+            }
+            if (reply.error != null) {
+                throw new SdkException(reply.error);
+            }
+            return reply.value != null ? reply.value : "";
+        }
+    }
+
+    /**
      * Codes 2 and 505 both give OFFLINE, 8 and 9 have no case, and every value without a case,
      * including negatives, becomes UNKNOWN.
      */
@@ -189,4 +198,24 @@
                 return Status.UNKNOWN;
         }
     }
+
+    /**
+     * Holds the single reply of one printed-length query. The first callback completes it; any
+     * later one is ignored.
+     */
+    private static final class PrintedLengthReply {
+        boolean done;
+        String value;
+        String error;
+
+        synchronized void complete(String value, String error) {
+            if (done) {
+                return;
+            }
+            this.value = value;
+            this.error = error;
+            done = true;
+            notifyAll();
+        }
+    }
 }
